The month picker on the timeline gives no sign of what the chosen month holds. Both wheels accept any month, and when that month has no events, confirming quietly scrolls to a different one. The user finds out only after the dialog has closed.

While the wheels are being turned, the picker should say how many days and events the selected month has. If it has none, it should name the month the list will go to instead. The information must respect the active filters, say when it does, and agree with where confirming lands. Scrolling itself should stay as it is.

The picker dialog receives a year, a month and a set of callbacks, and nothing about the events behind them. Its wheels write to `tempYear` and `tempMonth`, and the user sees only numbers until the dialog closes. Whether the chosen month contains anything is knowledge the screen has in `dateGroups` but never passes on.

The cost shows in the confirm handler. It computes `year * 12 + month` as a target and takes the first group whose own number is less than or equal to it. Because the groups are newest first, that is the newest day of the chosen month if there is one, and otherwise the first older day. If every group is newer, `indexOfFirst` gives -1 and the handler takes `dateGroups.lastIndex`. All of these are sensible fallbacks, but they are silent.

Take three groups: 20 May 2024 with one event, 15 March 2024 with two events, and 2 March 2024 with one event. If the user picks April 2024, the target is 24292. May is 24293, so it is skipped, and March is 24291, so the handler scrolls to row 1. The user asked for April and gets 15 March without any explanation. With the new code the scroll is the same, but before confirming the dialog reads "该月无记录，将定位到2024年03月".

With March 2024 selected, the target is 24291 and row 1 is again the answer, this time because it really is the newest day of that month. The new text is then "该月 2 天共 3 条记录". Today these two choices look identical in the dialog, although one is an exact hit and the other is a fallback.

The hint and the jump have to come from one lookup. If I wrote a second search for the dialog, the two could drift apart, and a hint that names the wrong month is worse than no hint. So I move the existing search into `buildMonthPreview`, which returns the row index, the day on that row, and the day and event counts of the chosen month. The confirm handler takes `rowIndex` from it, and the hint is built from the same result.

One alternative is to restrict the wheels to months that have events. That would make the month wheel's items depend on the year wheel, and the selected month could vanish when the year changes. It would also take away the useful habit of choosing a rough date and landing nearby. Disabling the confirm text for empty months has the same drawback, because the fallback is deliberate behaviour that I want to explain, not forbid.

Another option is to show a message after the jump. That tells the user too late, since the dialog is gone and a second attempt means opening it again. A line under the wheels can change with every wheel move, so the user can search for a populated month without leaving the dialog.

The counts come from `dateGroups`, which the screen also passes to `buildTimelineSummary` and which the surrounding comments describe as the filtered groups. This is the right source, because the list being scrolled shows exactly those groups. It does mean that a month with events can count as empty while a filter is active, and a plain "无记录" would then mislead. For that reason `timelineMonthHint` takes an `isFiltered` argument and says "匹配记录" instead of "记录". I pass the screen's existing `hasFilters` value, which should be the same condition that shows the filter chips.

The dialog itself should stay ignorant of events and groups. I give it a `monthHint` function from year and month to a string and call it with `tempYear.intValue` and `tempMonth.intValue` in the dialog's content. Those reads are state reads, so the text recomposes when either wheel changes. Cancelling still discards the temporary values, because the hint only reads them.

Two edges of the lookup deserve care. If every group is newer than the target, the landing day is the oldest row, so the named month is later than the chosen one. Picking December 2023 in the example gives target 24288, which none of the groups satisfies, so the lookup uses row 2 and the hint names 2024年03月. The wording "将定位到" makes no claim about direction, so it is correct in both cases.

The other edge is an empty list. Today `lastIndex` gives -1 and the handler clamps it to 0 at the scroll call. I keep the clamp, but it now sits inside `buildMonthPreview`, so `rowIndex` is always safe to pass on. `landingDay` uses `getOrNull` and becomes null, and the hint then says "暂无记录", or "暂无匹配记录" under a filter. The dialog probably opens only when there are groups, but the item list could change while it is open, so the case should not crash.

The landing month should look the same in the hint as in the header that the user then sees. The header builds its title inline, with the month padded to two digits. I put that format into `timelineMonthTitle` and use it in both places. For year 2024 and month 3 it gives "2024年03月", which is exactly what the header shows now.

The work per wheel move is one short search and one filter over the day groups. That is small next to drawing the dialog, so I do not cache the result. The clear action is independent of the chosen month and keeps scrolling to row 0. I also update the comments that describe the confirm fallback, so that they point to the shared lookup.

The new functions are plain and `internal`, so they can be tested without Compose. A test should use the three groups above and pin row 1 with two days and three events for March 2024, row 1 with zero events for April 2024, row 2 for December 2023, and row 0 with a null `landingDay` for an empty list. It should also check the hint strings with and without `isFiltered`, since that wording separates an empty month from one whose events are filtered out.

@@ -4,7 +4,8 @@
  * groupEventsByDay then turns the result into one list row per day, newest first. While the list
  * scrolls, TimelineVisibleRowSnapshot and TimelineVisibleMonthUpdater move the header's year and
  * month to the day at the top. The header opens a wheel dialog whose confirm scrolls to the chosen
- * month, and the summary sheet sums the same filtered groups. Search, sheet and picker flags are
+ * month; buildMonthPreview finds the row for that jump and also feeds the dialog's hint about the
+ * month. The summary sheet sums the same filtered groups. Search, sheet and picker flags are
  * MutableState objects shared with the small action classes.
  */
 package com.example.mythingsapp.ui.screens
@@ -172,6 +173,56 @@
         warrantyCount = of(TimelineEventType.WARRANTY).size,
     )
 }
+
+/** What one month of the picker holds, and where confirming that month scrolls to. */
+internal data class TimelineMonthPreview(
+    // The list row to scroll to; 0 when there are no groups.
+    val rowIndex: Int,
+    // The day shown on that row, or null when there are no groups.
+    val landingDay: DateGroup?,
+    // Both counts cover the chosen month only, so they are 0 when the jump falls back to another
+    // month.
+    val dayCount: Int,
+    val eventCount: Int
+)
+
+/**
+ * Looks up one month in the day groups (newest first). The landing row is the newest day in that
+ * month, or else the first older day, or else the oldest day of all.
+ */
+internal fun buildMonthPreview(dateGroups: List<DateGroup>, year: Int, month: Int): TimelineMonthPreview {
+    // year*12+month turns a month into one comparable number. If every group is newer than the
+    // target, indexOfFirst gives -1 and the oldest row is used instead; an empty list gives -1
+    // again, which is clamped to 0.
+    val target = year * 12 + month
+    val rowIndex = dateGroups.indexOfFirst { it.year * 12 + it.month <= target }
+        .let { if (it < 0) dateGroups.lastIndex else it }
+        .coerceAtLeast(0)
+    val monthGroups = dateGroups.filter { it.year == year && it.month == month }
+    return TimelineMonthPreview(
+        rowIndex = rowIndex,
+        landingDay = dateGroups.getOrNull(rowIndex),
+        dayCount = monthGroups.size,
+        eventCount = monthGroups.sumOf { it.events.size }
+    )
+}
+
+/** The picker's hint: the month's day and event counts, or the month the list goes to instead. */
+internal fun timelineMonthHint(preview: TimelineMonthPreview, isFiltered: Boolean): String {
+    // Under a filter the month may still hold events that do not match, so the wording says that
+    // only matching ones are meant.
+    val noun = if (isFiltered) "匹配记录" else "记录"
+    val landingDay = preview.landingDay ?: return "暂无$noun"
+    return if (preview.eventCount > 0) {
+        "该月 ${preview.dayCount} 天共 ${preview.eventCount} 条$noun"
+    } else {
+        "该月无${noun}，将定位到${timelineMonthTitle(landingDay.year, landingDay.month)}"
+    }
+}
+
+/** Year and month as the header shows them; the month is padded, so month 3 shows as 03. */
+internal fun timelineMonthTitle(year: Int, month: Int): String =
+    "${year}年${month.toString().padStart(2, '0')}月"
 
 /** Closes the search box when it is open with an empty query, and hides the keyboard. */
 internal fun collapseSearchIfNeeded(
@@ -328,10 +379,10 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The month is left-padded to two digits, so month 3 shows as 03 between the year
-                // and month characters.
+                // The picker's hint names its landing month in this same format, so the two can be
+                // compared at a glance.
                 Text(
-                    text = "${currentYear.intValue}年${currentMonth.intValue.toString().padStart(2, '0')}月",
+                    text = timelineMonthTitle(currentYear.intValue, currentMonth.intValue),
                     modifier = Modifier.noRippleClickable { showYearMonthPicker.value = true },
                     color = MtTheme.colors.textPrimary,
                     fontSize = 16.sp,
@@ -403,21 +454,21 @@
     // The dialog is composed only while the flag is set, so its remembered temporary year and
     // month restart from the header values each time it opens.
     if (showYearMonthPicker.value) {
-        // Confirm turns year*12+month into one comparable number. If every group is newer than the
-        // target, indexOfFirst gives -1 and the oldest row is used instead; an empty list gives
-        // -1, which is clamped to 0. Clear scrolls to row 0, the newest day.
+        // The hint and confirm both go through buildMonthPreview on the filtered groups, so the
+        // list lands on the month that the hint announced. Clear scrolls to row 0, the newest day.
         YearMonthPickerDialog(
             year = currentYear.intValue,
             month = currentMonth.intValue,
+            monthHint = { year, month ->
+                timelineMonthHint(buildMonthPreview(dateGroups, year, month), isFiltered = hasFilters)
+            },
             onYearChange = { currentYear.intValue = it },
             onMonthChange = { currentMonth.intValue = it },
             onConfirm = {
                 showYearMonthPicker.value = false
-                // The newest day in the chosen month, or else the first older day
-                val target = currentYear.intValue * 12 + currentMonth.intValue
-                val groupIndex = dateGroups.indexOfFirst { it.year * 12 + it.month <= target }
-                    .let { if (it < 0) dateGroups.lastIndex else it }
-                scope.launch(block = TimelineScrollToDay(listState, groupIndex.coerceAtLeast(0)))
+                // The dialog has already handed over the chosen year and month at this point
+                val preview = buildMonthPreview(dateGroups, currentYear.intValue, currentMonth.intValue)
+                scope.launch(block = TimelineScrollToDay(listState, preview.rowIndex))
             },
             onDismiss = { showYearMonthPicker.value = false },
             onClear = {
@@ -428,19 +479,23 @@
     }
 }
 
-/** A year wheel and a month wheel; confirming hands both values on, clearing goes back to the newest day. */
+/**
+ * A year wheel and a month wheel, with a hint about the selected month below them; confirming hands
+ * both values on, clearing goes back to the newest day. [monthHint] gets the year and the month.
+ */
 @Composable
 private fun YearMonthPickerDialog(
     year: Int,
     month: Int,
+    monthHint: (Int, Int) -> String,
     onYearChange: (Int) -> Unit,
     onMonthChange: (Int) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onClear: () -> Unit
 ) {
-    // Wheel moves change only these temporary values; cancel or an outside dismiss drops them, and
-    // only confirm passes them to the screen.
+    // Wheel moves change only these temporary values, and the hint is worked out from them. Cancel
+    // or an outside dismiss drops them, and only confirm passes them to the screen.
     val tempYear = remember { mutableIntStateOf(year) }
     val tempMonth = remember { mutableIntStateOf(month) }
     // The dialog's dismiss request calls the same onDismiss as the cancel text, which only closes
@@ -477,6 +532,16 @@
                         itemText = TimelinePickerMonthText
                     )
                 }
+                // Reading the temporary values here updates the hint on every wheel move, before
+                // anything is confirmed.
+                Text(
+                    text = monthHint(tempYear.intValue, tempMonth.intValue),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp, bottom = 12.dp),
+                    color = MtTheme.colors.textPrimary,
+                    fontSize = 12.sp
+                )
                 // The cancel and confirm texts are aligned to the end of the row and kept 16 dp
                 // apart.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
